A Twitter login can be written to the database, but there is no way to take it back out. When a client's Twitter configuration is dropped, its row in the login table stays behind. Callers also cannot tell whether a given login object has a stored row at all. The login record should be able to remove its own stored row, report failure the same way saving does, and afterwards be savable again as a fresh record. Callers also need a simple way to ask whether the login is currently stored.

The class today has exactly one way to touch the database: persist. It checks isDirty, gets the OpenHelper through OpenHelperManager, builds a Dao for TwitterLogin and calls createOrUpdate, then clears the dirty flag. Any SQLException is printed and turned into a false return, and releaseHelper always runs in the finally block. There is no opposite operation. Once a login has been stored, nothing on the record can remove it. A caller would have to know the table, build its own Dao and call delete on it, repeating the helper bookkeeping that persist already gets right.

The need follows from what the record is: a login tied through a foreign key to an owning Client. Configurations get replaced or withdrawn, and a stale row with an old ApplicationKey or Hashtag would keep showing up for that client. Client builds a TwitterLogin Dao of its own, so something probably reads these rows back per client. That makes leftover rows a real risk, not just clutter.

The generated id is the natural marker for whether a row exists. It is declared with generatedId = true, so ORMLite fills it in on insert, and an int field that was never stored holds 0. Its comment currently says it is only used by ORMLite and remains as a placeholder. Once the record itself reads the id to decide whether there is anything to delete, that comment becomes false and needs rewriting. It should say that the id is set on insert and is zero while the login has no stored row.

I want a small public isStored that returns id != 0. It costs almost nothing and answers the second part of the request. Callers can ask whether the login has a row without having to attempt a delete or a query. I keep the id itself private. Exposing a setter would let callers break the link between the object and its row, and nothing in the request needs that.

The delete method should mirror persist closely, because the helper handling there is already correct and commented. It takes a Context and gets the helper. It creates the Dao with the same String id type persist uses, calls dao.delete(this), and releases the helper in finally. The failure contract is the same: return true when there was nothing to do or the delete succeeded, and false only when ORMLite throws SQLException. On failure the id is left untouched, so a later call tries again. This matches persist, which leaves the dirty flag set after a failure for the same reason.

There is one alternative the code suggests: deleting with a DeleteBuilder filtered on the parent Client, or on the FIELD_CONFIGURATION_ID column. That would be a bulk operation on a table, not on this record, and it would quietly remove other rows that share the value. Deleting by this object's own id removes exactly what this instance stored. It needs no new imports and no query building. A bulk cleanup, if it is ever wanted, belongs with whoever owns the collection of logins.

After a successful delete the object no longer matches anything in storage. I reset id to 0 so isStored answers false and a second delete does nothing. I also call setDirty(true). Without that, a login that was clean before deletion would be skipped by persist's isDirty check, and the caller could never store it again. With the flag set, persist goes through createOrUpdate. That call chooses insert or update by the generated id, and with id 0 it should insert a fresh row and assign a new id. I update the comment above createOrUpdate to say that an instance removed by delete is treated like one never stored.

dao.delete returns a row count. A count of zero means the row was already gone, perhaps removed through another path. The outcome the caller cares about is the same either way: no row for this login remains. So I do not treat zero as failure. I still reset the id and mark the record dirty. I say this in a short comment so nobody later turns it into an error.

For a concrete case, take a login that was never persisted. Its id is 0. Today there is no delete at all. With the new lines, delete(ctx) logs its entry line, sees isStored false, skips the database entirely and returns true. Now take a login that persist stored as row 5 and that is clean. delete(ctx) removes row 5, sets id to 0, marks it dirty and returns true. isStored is now false. A following persist(ctx) finds it dirty, inserts a new row with a fresh generated id, clears the flag and returns true.

Everything else stays as it is. persist's logic, return values and log text are unchanged, as are the field names, the column names and the FIELD_ constants. The table layout also stays the same, since no column or annotation changes. The Client and DataModelFactory code that creates TwitterLogin Daos with String and Integer id types keeps compiling. Only new public members appear.

The class header describes what the record can do, so it should mention the new delete alongside persist and copy. The same goes for the id comment. The copy comment says nothing about the id, and copy still does not take the id, so that remains accurate.

A test should pin down four things. A never-stored login returns true from delete without error and stays not stored. A stored login is gone from the table after delete, reports isStored false and is dirty. A persist after delete produces a new row with a nonzero id different from the old one. A second delete in a row returns true and touches nothing. If the test harness can force an SQLException, it should also confirm that delete returns false and the id keeps its old value.

@@ -2,7 +2,8 @@
  * Holds one Twitter login record: application key, hashtag, configuration id and username. Gson
  * reads these fields from JSON by their serialized names, and ORMLite stores them in the
  * "ormtwitter" table with a link to the owning Client. persist writes the record only when it is
- * marked dirty, and copy takes field values from another instance.
+ * marked dirty, delete removes the stored row again, and copy takes field values from another
+ * instance.
  */
 package us.cyrenex.cloudtix.rtc.datamodel;
 
@@ -48,7 +49,8 @@
 	public Client parent;
 
 	/**
-	 * Primary key to the database, only used by ORMLite, but remains here as placeholder
+	 * Primary key to the database, set by ORMLite on insert. It is zero while this login has no
+	 * stored row; isStored and delete read it to decide whether a row exists.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -64,6 +66,13 @@
 	
 	public TwitterLogin() {
 		
+	}
+
+	/**
+	 * Returns true when this login has been written to the database and not deleted since.
+	 */
+	public boolean isStored() {
+		return id != 0;
 	}
 
 
@@ -82,9 +91,39 @@
 				Dao<TwitterLogin, String> dao = DaoManager.createDao(ormHelper.getConnectionSource(), TwitterLogin.class);
 				
 				// createOrUpdate chooses insert or update by the generated id, so an instance not
-				// stored before gets a new row.
+				// stored before, or removed by delete, gets a new row.
 				dao.createOrUpdate(this);
 				this.setDirty(false);
+
+			} catch (SQLException e) {
+				e.printStackTrace();
+				success = false;
+			} finally {
+				OpenHelperManager.releaseHelper();
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * Removes the stored row of this login. Returns true when there was no row to remove or the
+	 * delete succeeded, and false only when ORMLite throws SQLException; in that case the id is
+	 * kept, so a later call tries again. After a successful delete the instance is marked dirty,
+	 * so a later persist stores it as a new row.
+	 */
+	public boolean delete(Context ctx) {
+		Log.d(TAG, "Entry Delete TwitterLogin");
+		boolean success = true;
+		if (isStored()) {
+			try {
+				// Each getHelper is matched by releaseHelper in the finally block, as in persist.
+				OpenHelper ormHelper = OpenHelperManager.getHelper(ctx, OpenHelper.class);
+				Dao<TwitterLogin, String> dao = DaoManager.createDao(ormHelper.getConnectionSource(), TwitterLogin.class);
+
+				// A count of zero means the row was already gone, which leaves the same outcome.
+				dao.delete(this);
+				this.id = 0;
+				this.setDirty(true);
 
 			} catch (SQLException e) {
 				e.printStackTrace();
